The zone query is called whenever VPC zones are listed, and every reply is parsed from text twice: once into the response object and once as a tree for the zone rows. Error messages also go through regular expressions for plain literal swaps. The response should be parsed once, with the same results.

Today `describeZones` hands the same `result` string to `JSON.parseObject(result, McmpVpcDescribeZonesRspBO.class)` and then to `JSONObject.parseObject(result)`. The whole reply is tokenised twice, and the second pass exists only to read the nested `Zones.Zone` array. A zone list can be long and this call sits on a listing path, so the first parse is pure waste. The zone block also looks up `getJSONArray("Zone")` twice, after a `containsKey` check. On the failure branch the `Message` text is cleaned with two `replaceAll` calls whose patterns are fixed literals. Each of those calls compiles a fresh regex.

I will parse the text once into `rspJson` and build the response object from that tree with `toJavaObject`. I could instead keep the bean parse and drop the tree, but the tree is the only thing that reaches `Zones.Zone` without a bean mapping for the nesting, so the tree is the one to keep. fastjson's map-to-bean conversion probably uses the same field matching as the text parse, so the top-level fields such as `Success` and `Message` should fill in the same way. That still has to be checked against the BO's annotations. The zone lookup becomes one `getJSONArray` plus a null test. A missing key and a key holding null both return null, so the behaviour stays the same, and the comment above it changes to say so. The two `replaceAll` calls become `replace`. `}"` and `"\{` are literal patterns, and their replacements contain no `$` or backslash, so the output is identical.

For edge cases: an empty or null `result` made both old parses return null. The new code keeps `rspBO` null in that case, so the later `getSuccess()` fails exactly as before. For a reply like `{"Success":true,"Zones":{"Zone":[{"ZoneId":"a"}]}}`, both versions give rows with one zone and code 0000. With `{"Zones":{"Zone":null}}`, both leave the rows as the conversion set them.

A test should assert the same `respCode`, `respDesc` and row count for a success reply, a `Success:false` reply, and a reply with no `Zones` key. For a `Message` such as `"{\"error\":\"x\"}"`, the cleaned text and the resulting `respDesc` must match.

@@ -50,16 +50,16 @@
         Map<String, String> reqMap = MapUtils.object2Map(reqBO);
         //发起HTTP请求
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.VPC.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
-        //使用阿里官方提供的JSON工具类来解析json
-        McmpVpcDescribeZonesRspBO rspBO = JSON.parseObject(result, McmpVpcDescribeZonesRspBO.class);
+        //使用阿里官方提供的JSON工具类来解析json，只解析一次文本，再由同一棵树转成响应BO
         JSONObject rspJson = JSONObject.parseObject(result);
+        McmpVpcDescribeZonesRspBO rspBO = null == rspJson ? null : rspJson.toJavaObject(McmpVpcDescribeZonesRspBO.class);
         //解析Zones.Zone列表
         if (null != rspJson && rspJson.containsKey("Zones")) {
             JSONObject zonesJson = rspJson.getJSONObject("Zones");
-            // Both checks are needed because a "Zone" key holding null still returns a null array;
-            // in that case rows keep whatever the first parse gave them.
-            if (zonesJson.containsKey("Zone") && null != zonesJson.getJSONArray("Zone")) {
-                JSONArray zoneJson = zonesJson.getJSONArray("Zone");
+            // A missing "Zone" key and a "Zone" key holding null both give a null array;
+            // in that case rows keep whatever the conversion above gave them.
+            JSONArray zoneJson = zonesJson.getJSONArray("Zone");
+            if (null != zoneJson) {
                 //使用阿里官方提供的JSON工具类直接转换
                 List<McmpVpcSerZoneBo> mcmpVpcSerZoneBos = zoneJson.toJavaList(McmpVpcSerZoneBo.class);
                 rspBO.setRows(mcmpVpcSerZoneBos);
@@ -71,7 +71,7 @@
             if (null != rspBO.getMessage()) {
                 //需要把Message里面那串json进行解析
                 McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).
-                        replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
+                        replace("}\"", "}").replace("\"{", "{"), McmpAliPrivMessageRspBO.class);
                 rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
             } else {
                 rspBO.setRespDesc("阿里私有云专有网络可用区域查询异常");
